The company list entry keeps its staff count only as the raw `staff_number` text. A comment next to the field warns that it must be parsed before any arithmetic, but the model offers no way to do that. Every consumer has to parse it on its own. Padded text like " 12" or a blank value then throws. Comparing the text directly puts "9" after "12". The entry should give a dependable whole-number reading of the staff count. That reading should:
- tolerate surrounding whitespace,
- treat missing or unreadable values as zero,
- let callers tell a real zero from no value.

The stored text and the JSON mapping must not change.

Today `CompanyOptionsBean` stores `staff_number` as a plain `String` and hands it back untouched from `getStaff_number()`. The comment above the field already names the weakness: the value is text, so a count has to be parsed before any arithmetic. The class does none of that parsing itself. Any screen that wants to sort, compare or total companies by staff must do the conversion on its own, and those copies will probably disagree on the edge cases.

The edge cases are real because this object is filled straight from the server reply. Nothing guarantees that `staff_number` is a clean run of digits. It can be absent, leaving the field null. It can be an empty string, or it can carry padding. A bare `Integer.parseInt` on " 12" or on "" throws `NumberFormatException`. Skipping parsing and comparing strings gives the wrong order: "9".compareTo("12") is positive, so a company with nine staff sorts after one with twelve. That is the bug I want to close at the source, in the model that owns the value.

I could change the field's type to `int`, but I am rejecting that. The field name and type are what the JSON mapping binds to. `getStaff_number()` returns a `String` that the list adapter probably shows as-is. Changing either would alter what existing callers get and could break deserialization when the server sends blanks. Trimming inside `setStaff_number` is also out, because it would silently change the text that `getStaff_number()` returns. The stored text stays exactly as received, and the numeric view sits beside it.

I will add two read-only methods next to the staff accessors, sharing one private static parser.
- `getStaffCount()` returns an `int`.
- `hasStaffCount()` says whether the text actually held a usable count.

The second one matters because collapsing every failure to 0 would otherwise make "0" and "" indistinguishable. The parser returns an `Integer` that is null for anything it rejects, so both methods agree on one definition of "usable".

The parsing rules are deliberately narrow:
- Null is rejected.
- Surrounding whitespace is trimmed.
- An empty result after trimming is rejected.
- The remainder goes through `Integer.parseInt`, and any `NumberFormatException` is caught and treated as unreadable.
- Negative results are rejected, since a negative headcount is not a count.

Because of the catch, fractional text like "12.5" and values beyond `int` range also come out as unreadable rather than throwing. A leading "+" is accepted by `parseInt`, which is harmless. I am not guessing at unit suffixes or thousands separators; text like that counts as unreadable rather than being half-parsed.

Here are a few inputs under the present lines and under the new ones.

| `staff_number` | Today, with a caller's own `Integer.parseInt` | `getStaffCount()` | `hasStaffCount()` |
|---|---|---|---|
| " 12" | throws | 12 | true |
| "" | throws | 0 | false |
| "0" | 0 | 0 | true |
| "-3" | -3, accepted | 0 | false |
| null | throws | 0 | false |

In every case `getStaff_number()` keeps returning exactly what was stored, spaces included.

Adding methods does not disturb the mapping by field name. No new instance field is introduced, so the underscore-named fields and their accessors stay exactly as other code sees them. The new getter is probably ignored by setter-driven deserialization, since there is no matching setter. The helper is `private static`, so it adds nothing to the public surface beyond the two methods. `CompanyOptionsBean` stays a static nested class, and entries can still be built without a `DataBean`. Code that declares lists of these entries or binds them in the adapter compiles unchanged.

Two comments become inaccurate and need mending:
- The field comment on `staff_number` currently tells readers to parse before arithmetic. It should instead say the text is kept as sent and point to the numeric reading and its fallback.
- The header comment describes entries as seven strings. That is still true of the fields, but it should mention that an entry can now read its staff count as a number, so a reader of the header knows the parsing lives here.

Tests should pin the parser's contract through the public methods:
- Padded digits parse.
- Empty, whitespace-only and null text give 0 with `hasStaffCount()` false.
- "0" gives 0 with `hasStaffCount()` true, which is the distinction the second method exists for.
- Negative, fractional and overflowing text are all reported as unreadable.

A final case should check that setting " 7 " leaves `getStaff_number()` returning " 7 " while `getStaffCount()` returns 7. That proves the stored text is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Envelope whose DataBean wraps one list, companyOptions, of CompanyOptionsBean entries, each made
- * of seven strings about a customer. The list is named companyOptions rather than list, and no
+ * of seven strings about a customer. An entry can also read its staff_number text as a whole
+ * number without changing the stored text. The list is named companyOptions rather than list, and no
  * total sits beside it. Getters return the stored references without copying.
  */
 package com.example.zterp.model;
@@ -70,7 +71,9 @@
             private String img_path;
             private String phone;
             /**
-             * staff_number is text, so a count must be parsed before any arithmetic.
+             * staff_number is kept exactly as the text the server sends. For arithmetic or ordering
+             * use getStaffCount(), which tolerates surrounding whitespace and falls back to 0 for
+             * missing or unreadable text; hasStaffCount() tells a real 0 from no usable value.
              */
             private String staff_number;
             /**
@@ -119,6 +122,23 @@
                 this.staff_number = staff_number;
             }
 
+            /**
+             * Staff count read from staff_number as a whole number, or 0 when the text is missing,
+             * blank, negative or not a whole number. The stored text is not changed.
+             */
+            public int getStaffCount() {
+                Integer count = parseStaffNumber(staff_number);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Whether staff_number holds a usable count, so a real 0 can be told apart from a
+             * missing or unreadable value.
+             */
+            public boolean hasStaffCount() {
+                return parseStaffNumber(staff_number) != null;
+            }
+
             public String getType() {
                 return type;
             }
@@ -134,6 +154,26 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Reads a staff count from text, allowing surrounding whitespace. Returns null for
+             * null, blank, negative, fractional or out-of-range text.
+             */
+            private static Integer parseStaffNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
